Submitting a search on the shops screen does nothing: the submit callback is empty. So a user who types a shop's name and presses search still has to tap the single remaining result. Submitting should open the shop when the query clearly points at one shop. That means either exactly one shop's name contains the text, or exactly one name equals it ignoring case. A password-protected shop should still ask for its password first. The filter should also ignore leading and trailing spaces, so "ca " filters the same as "ca".

Today the fragment implements OnSearchViewListener with three callbacks. afterTextChange narrows the adapter to shops whose lower-cased name contains the lower-cased text. showOldData restores the full list when its flag is true. onQueryTextSubmit has an empty body. The host activity probably calls onQueryTextSubmit when the user presses the search action on the keyboard, so that press currently has no effect. The user has to find the row and tap it, even when the typed text already names exactly one shop.

Opening a shop already has one proper path. When the adapter emits a ShopItem, onChanged makes a fresh bundle and stores shopId. If the shop has no secret password it calls openStore right away. Otherwise it puts shop_id in the bundle and starts dialog 3054, and openStore only runs later, when onActivityResult sees request 19 with PASSWORD_SUCCESS true. A submitted search must go through exactly this path. Otherwise a protected shop could be opened without its password, or the bundle that openStore writes into could be left null.

So the first step is to lift the body of the ShopItem branch out of onChanged into a private openShop(ShopItem) method. The branch then just delegates to it. This keeps one place that decides between opening directly and asking for the password. The list tap and the search submit then behave the same. The comment that explained the password step in the branch moves onto the new method. The field comment on bundle also needs to say that a submitted search now counts as a pick, since it too creates the bundle before openStore can run.

Next, the filtering loop in afterTextChange has to be shared, because submit needs the same set of matches that the user sees. I move it into findShops(String), which returns the matching list. afterTextChange then just hands that list to shopsAdapter.updateDataList. In the same helper I trim the query before lower-casing it. Trailing spaces are easy to type by accident, and right now they quietly change the result. Take shops named "Cafe", "Cafe Royal" and "Local Cat". Today, typing "ca " (with a trailing space) gives an empty list, because none of "cafe", "cafe royal" or "local cat" contains "ca ". With the trimmed query "ca", all three match. This is a visible difference, and the task states it. Names are still lower-cased the same way, shops with a null name are still skipped, and an empty query still keeps every shop with a non-null name.

What does "clearly points at one shop" mean? I considered opening only when the filtered list has exactly one entry. That misses a common case. With "Cafe" and "Cafe Royal", submitting "cafe" matches both, because both names contain the text, yet the user obviously typed the full name of the first. I also considered always opening the first match. That would open an arbitrary shop for vague text like "ca", which is worse than doing nothing. So pickSingleShop uses two tiers. If exactly one shop matches, take it. Otherwise look among the matches for shops whose trimmed name equals the trimmed query ignoring case, and take one only if it is the only such shop. In every other case it returns null, and submit just leaves the filtered list on screen.

An empty or all-space query must never open anything. Without a guard, a list with a single shop would open that shop when the user submits a blank search box, which nobody intends. pickSingleShop therefore checks the trimmed query first and returns null when it is empty, before either tier runs.

Two shops can share the same name. In that case the exact-name pass finds a second hit and returns null. The fragment cannot know which one was meant, so the user picks from the list. Inside pickSingleShop, getShopName can be trimmed safely, because findShops has already dropped every shop whose name is null.

Matching uses contains on lower-cased strings in findShops, and equalsIgnoreCase for the exact tier. These agree for ordinary names. There could be a locale corner case with special letters, but the present filter already relies on the default toLowerCase, and I do not change that behaviour.

onQueryTextSubmit also pushes the found list into the adapter before deciding. Usually afterTextChange has already produced the same list. Doing it again is harmless and guarantees that what the user sees matches the submitted text, even if the host only reports the final text on submit. If a shop is then opened, the list stays filtered underneath. That is the same as when a row is tapped, so returning from the details screen looks as it does today.

Here is the first worked example with the three shops. Submitting "cat" does nothing today. With the change, findShops returns only "Local Cat", the first tier takes it, and openShop either starts the details activity with shop_id and GET_FROM_PAGE 100, or shows dialog 3054 if that shop has a secret password. Submitting "cafe" does nothing today. With the change, findShops returns "Cafe" and "Cafe Royal", the exact tier finds only "Cafe", and it opens that shop. Submitting "ca" leaves all three on screen and opens nothing.

Because the submit path reuses openShop, shopId and bundle are set exactly as for a tap. The password return in onActivityResult therefore needs no change: it still calls openStore with the shop that was submitted.

The comments must stay true. The file header says search text filters the adapter by shop name. It now also has to mention that surrounding spaces are ignored and that submitting opens a single clear match. The showOldData comment says a true flag undoes any filter from afterTextChange. Submit filters the list too, so the comment should name that as well. The behaviour of showOldData itself does not change, since getShopItems is still the full list.

A test should pin down the following. Submitting text that matches exactly one shop opens it. Submitting a full name that is also a prefix of another name opens the exact one. A query that only partly matches several shops opens nothing. A blank or all-space submit opens nothing, even when only one shop exists. Two shops with the same name open nothing. A password-protected match goes to the dialog rather than straight to openStore. Typing "ca " filters the same as "ca".

@@ -4,7 +4,8 @@
  * int are read in onCreate and go through ShopsViewModelProvider into ShopsViewModel. A ShopItem
  * emitted by the adapter sets shopId and a new bundle, which openStore then fills; for a protected
  * shop, openStore runs only once request 19 returns PASSWORD_SUCCESS as true. Search text from the
- * host DetailsActivity filters the adapter locally by shop name.
+ * host DetailsActivity filters the adapter locally by shop name, ignoring surrounding spaces, and
+ * submitting the search opens the shop directly when the query points at a single one.
  */
 package grand.em.shop.view.ui.fragment.details;
 
@@ -39,8 +40,9 @@
     private ShopsViewModel viewModel;
     private ArrayList<ShopItem> shopItems;
     /**
-     * A new bundle is made on each shop pick and openStore writes into it, so openStore needs a
-     * ShopItem to have been picked first or bundle is null.
+     * A new bundle is made on each shop pick, from the list or from a submitted search, and
+     * openStore writes into it, so openStore needs a ShopItem to have been picked first or bundle
+     * is null.
      */
     private Bundle bundle;
     /**
@@ -113,46 +115,51 @@
                     break;
             }
         } else if (o instanceof ShopItem) {
-            ShopItem shopItem = (ShopItem) o;
-            bundle = new Bundle();
-            shopId = shopItem.getId();
-            // A shop without a secret password opens at once; otherwise dialog 3054 gets the shop
-            // id, and the store opens only after the password result is handled in
-            // onActivityResult.
-            if (!shopItem.isSecretPassword())
-                openStore();
-            else {
-                // Password-protected shop: ask for the password before opening it
-                bundle.putInt("shop_id", shopId);
-                MyAnimation.starDialogWithAnim(requireActivity(), 3054, ApplicationUtil.getRootView(requireActivity()), bundle);
-            }
+            openShop((ShopItem) o);
         } else if (o instanceof String) {
             String text = o.toString();
             showMessage(text);
         }
     }
 
+    /**
+     * Handles a shop picked from the list or chosen by submitting the search. A shop without a
+     * secret password opens at once; otherwise dialog 3054 gets the shop id, and the store opens
+     * only after the password result is handled in onActivityResult.
+     */
+    private void openShop(ShopItem shopItem) {
+        bundle = new Bundle();
+        shopId = shopItem.getId();
+        if (!shopItem.isSecretPassword())
+            openStore();
+        else {
+            // Password-protected shop: ask for the password before opening it
+            bundle.putInt("shop_id", shopId);
+            MyAnimation.starDialogWithAnim(requireActivity(), 3054, ApplicationUtil.getRootView(requireActivity()), bundle);
+        }
+    }
+
     @Override
     public void afterTextChange(String s) {
         // The shown shops narrow to those whose name holds the typed text.
-        ArrayList<ShopItem> found = new ArrayList<>();
-        // Matching ignores case, so typing "ca" keeps "Cafe" and "Local Cat" and drops any shop
-        // with a null name; an empty query keeps every shop whose name is not null.
-        for (ShopItem shop : viewModel.getShopItems()) {
-            if (shop.getShopName() != null && shop.getShopName().toLowerCase().contains(s.toLowerCase()))
-                found.add(shop);
-        }
+        viewModel.shopsAdapter.updateDataList(findShops(s));
+    }
+
+    @Override
+    public void onQueryTextSubmit(String query) {
+        // Submitting opens a shop only when the query leaves no doubt: a single shop whose name
+        // holds the text, or else a single shop whose whole name equals it. Anything else leaves
+        // the filtered list on screen for the user to choose from.
+        ArrayList<ShopItem> found = findShops(query);
         viewModel.shopsAdapter.updateDataList(found);
-    }
-
-    @Override
-    public void onQueryTextSubmit(String query) {
-
-    }
-
-    /**
-     * getShopItems is the full list, so a true flag undoes any filter from afterTextChange, while
-     * false leaves the filtered list on screen.
+        ShopItem picked = pickSingleShop(found, query);
+        if (picked != null)
+            openShop(picked);
+    }
+
+    /**
+     * getShopItems is the full list, so a true flag undoes any filter from afterTextChange or a
+     * submitted search, while false leaves the filtered list on screen.
      */
     @Override
     public void showOldData(boolean isShow) {
@@ -160,4 +167,36 @@
         if (isShow)
             viewModel.shopsAdapter.updateDataList(viewModel.getShopItems());
     }
+
+    private ArrayList<ShopItem> findShops(String s) {
+        // Matching ignores case and surrounding spaces, so typing "ca " keeps "Cafe" and
+        // "Local Cat" and drops any shop with a null name; an empty query keeps every shop whose
+        // name is not null.
+        String query = s.trim().toLowerCase();
+        ArrayList<ShopItem> found = new ArrayList<>();
+        for (ShopItem shop : viewModel.getShopItems()) {
+            if (shop.getShopName() != null && shop.getShopName().toLowerCase().contains(query))
+                found.add(shop);
+        }
+        return found;
+    }
+
+    private ShopItem pickSingleShop(ArrayList<ShopItem> found, String s) {
+        // A blank query never opens a shop, even when only one shop is listed.
+        String query = s.trim();
+        if (query.isEmpty())
+            return null;
+        if (found.size() == 1)
+            return found.get(0);
+        // Several matches: take the one whose whole name equals the query, if only one does.
+        ShopItem exact = null;
+        for (ShopItem shop : found) {
+            if (shop.getShopName().trim().equalsIgnoreCase(query)) {
+                if (exact != null)
+                    return null;
+                exact = shop;
+            }
+        }
+        return exact;
+    }
 }
